The "batteryValue" broadcast carries only temperature, level and health, so a screen listening to it cannot tell whether the phone is charging or what it is plugged into. For a booster app that is the most obvious thing to show next to the level. The broadcast should also report the charging state (charging, discharging, full, not charging) and the power source (battery, AC, USB, wireless). These should be readable strings under the keys "status_value" and "plugged_value". The existing values and their keys must stay exactly as they are.

Today `onReceive` handles only `ACTION_BATTERY_CHANGED`. It pulls three extras out of the system intent, which are temperature in tenths of a degree, the health code and the raw level. It converts the health code into a label with a switch and sends a new "batteryValue" intent whose extras are all strings. The system intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but they are dropped, so any listener is stuck with partial information. The gap is in this receiver, because the listeners only ever see what it forwards.

The natural fit is to follow the pattern the class already uses for health. I will keep the raw codes in int fields next to `batteryHealth` and friends, map each code to a label with a switch, and put the label on the outgoing intent as a string. Listeners already read these values with `getStringExtra`, so a string label under a new key costs them nothing new. I considered forwarding the raw ints instead. That would force every listener to know the `BatteryManager` constants, and it would be the only non-string extra on the intent. Labels keep the broadcast uniform.

One deliberate difference from the health switch concerns unlisted codes. The field comment on `strBatteryHealth` notes that, because that switch has no default, an unlisted code keeps the previous label. I do not want to copy that quirk into the new labels, because a stale "Charging" after the cable is pulled would be actively misleading. Both new switches get a `default` that sets "Unknown", and a short comment on the new string fields says so. I leave the health switch alone, since its behaviour is documented and a test probably relies on it.

For the status, the defaults matter when the extra is absent. `getIntExtra(EXTRA_STATUS, BATTERY_STATUS_UNKNOWN)` falls straight into the default branch. `EXTRA_PLUGGED` is trickier. Its value is 0 when the device runs on battery, so using 0 as the missing-extra default would wrongly report "Battery". I use -1 as the fallback instead, which no source code uses, so a missing extra becomes "Unknown". A literal `case 0` maps to "Battery". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to "AC", "USB" and "Wireless". Strictly, the plugged value is a bit mask. A combination such as AC together with USB is unusual, and it lands in the default as "Unknown", which is honest enough. I will note the -1 convention in a comment where the extras are read.

No new imports are needed, because everything comes from `BatteryManager` and `Intent`, which the class already imports. The header comment currently says the broadcast carries temperature, level and health. I will update it to name the charging status and power source as well, so it stays true.

Callers are unaffected. The main activity only constructs the receiver. The existing test builds intents that carry only `EXTRA_HEALTH` and reads back the health label. "temp_value", "level_value" and "health_value" are computed exactly as before, and the new extras are added after "health_value" and before `sendBroadcast`. Nothing about the order or content of the old extras changes, so the health test keeps getting what it gets now.

Here is a concrete case. Take an intent with status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB` and health `BATTERY_HEALTH_GOOD`. Today the outgoing intent carries health_value "Good" plus temperature and level, and nothing about charging. With the new lines it additionally carries status_value "Charging" and plugged_value "USB". Now take the test's kind of intent, with only `EXTRA_HEALTH` set. It still yields the same health label, and it now also yields status_value "Unknown" and plugged_value "Unknown", because the status falls back to `BATTERY_STATUS_UNKNOWN` and the plugged value falls back to -1. An intent with plugged 0 and status `BATTERY_STATUS_DISCHARGING` gives "Battery" and "Discharging".

A test should pin down several things. It should check each status and plugged constant against its label. It should check that plugged 0 gives "Battery" while a missing plugged extra gives "Unknown". It should also check that an unlisted status, sent after a "Charging" broadcast on the same receiver, resets to "Unknown" rather than staying at "Charging". That last point is where the new labels deliberately differ from the health label.

@@ -1,8 +1,9 @@
 /*
  * Re-broadcasts the system battery status as a custom "batteryValue" broadcast carrying
- * temperature, level and health as strings. Only ACTION_BATTERY_CHANGED intents are handled; any
- * other action is ignored. Each handled intent overwrites the fields below, maps the health code
- * to a label, and then sends the new intent through the same context.
+ * temperature, level, health, charging status and power source as strings. Only
+ * ACTION_BATTERY_CHANGED intents are handled; any other action is ignored. Each handled intent
+ * overwrites the fields below, maps the health, status and plugged codes to labels, and then sends
+ * the new intent through the same context.
  */
 package com.talbedor.game.pubg.booster.broadcasts;
 
@@ -15,11 +16,18 @@
     int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
     int batteryLevel = 0;
     int batteryTemperature = 0;
+    int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    int batteryPlugged = -1;
     /**
      * Because the switch below has no default, a health code it does not list keeps the label from
      * the previous broadcast.
      */
     String strBatteryHealth = "Unknown";
+    /**
+     * Unlike the health label, these fall back to "Unknown" for any code their switches do not list.
+     */
+    String strBatteryStatus = "Unknown";
+    String strBatteryPlugged = "Unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +41,10 @@
             // The raw level is not divided by EXTRA_SCALE, so it is a percentage only when the
             // scale is 100.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+
+            // EXTRA_PLUGGED is 0 when running on battery, so -1 marks a missing extra.
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
             Intent batteryIntent = new Intent("batteryValue");
 
@@ -65,6 +77,45 @@
             }
 
             batteryIntent.putExtra("health_value", "" + strBatteryHealth);
+
+            switch (batteryStatus) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    strBatteryStatus = "Charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    strBatteryStatus = "Discharging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    strBatteryStatus = "Full";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    strBatteryStatus = "Not Charging";
+                    break;
+                default:
+                    strBatteryStatus = "Unknown";
+                    break;
+            }
+
+            switch (batteryPlugged) {
+                case 0:
+                    strBatteryPlugged = "Battery";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    strBatteryPlugged = "AC";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    strBatteryPlugged = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    strBatteryPlugged = "Wireless";
+                    break;
+                default:
+                    strBatteryPlugged = "Unknown";
+                    break;
+            }
+
+            batteryIntent.putExtra("status_value", "" + strBatteryStatus);
+            batteryIntent.putExtra("plugged_value", "" + strBatteryPlugged);
             context.sendBroadcast(batteryIntent);
         }
     }
